The map test checks everything order-screen events do in one long case. The first failed check hides all the later ones and leaves the home screen open with its presenter still listening. Some checks also prove little: the car check after clearing the map would pass even if nothing was cleared, and the event posted after the home closes is followed by no check. Give each behaviour its own case, always close the home, and make the clearing and closing checks able to fail. Also cover minutes returning after no car was available, and a second position replacing the first.

The case named eventsDriveThePinAndTheCameraWhileShown opens a MainActivity, finds the map fragment and then posts a long series of events through the bus: minutes, city open or not, pin hidden or shown, a position, cars, a clear, and finally a closed home. Each group is a behaviour of its own, but they share one method. If the check on the minutes label fails, nothing is learnt about the camera or the cars.

The same shape has a second cost. The activity is closed by home.pause().stop().destroy() near the bottom of the method, so any earlier failure skips it. The presenter is registered on EventBus.getDefault() at that point, and a presenter left registered can probably still receive events that another case in the same process posts. A single failure could then show up as confusing behaviour elsewhere.

The weakest check is the one about cars. The lines post code 114 with a car, then 555, then 114 with the same car, and ask whether any marker on the map carries that car. Suppose 555 does nothing at all. The first 114 has already put a marker for car-1 on the map, the marker is still there at the end, and anyMatch returns true. The case passes although the clearing it describes never happened.

With a look at the map between the steps, that input gives a different answer. After the first 114 the car must be on the map; after 555 it must not be; after the second 114 it must be there again. If 555 is ignored, the middle check finds the marker of car-1 and fails. If the clear works but the next update forgets to draw the car again, the last check fails as it does today. The first check also tells a car that was never drawn apart from one that was lost by the clear.

The closing part has a similar hole. After destroy the present lines check that the presenter is unregistered and then post NotifyEvent(500, 3), with nothing after it. That only shows that the post does not throw out of the test. I want to see that the label does not move: with 4 posted while the home is open the label reads "4\n分钟", and after closing and posting 3 it must still read that, not "3\n分钟".

For this I take the TextView into a local before the home closes and read that afterwards, rather than going through map.tvMinute again. The fragment may well let go of its view fields when its view is destroyed; I have not checked that, and the test need not depend on it. The presenter is held in a local for the same reason, as the present lines already do.

To split the case I let one small method open the home and return the map fragment, and keep the activity controller in a field so that a method run after every case can close it. I considered opening the home in a method run before every case, but the case about cars near the pickup point gets its home from TestApp.home(). A second home beside that one would probably mean two presenters listening to the same events, so only the cases that ask for a home of their own get one, and the closing method does nothing when the field is null.

A try and finally in each case would also close the home, but it would repeat the same frame in every method and indent the bodies for no gain. With the field, the closing case can simply call the closing method itself in the middle. That sets the field to null, so the automatic call afterwards does not pause, stop and destroy the activity a second time.

Splitting must not change the conditions a check relies on. The car check runs today after the camera has moved to the airport, where the car is placed. The markers are asked for through getMapScreenMarkers, whose name suggests that only those on the screen count. The new car case therefore posts the airport position first, then the car there. Without that step it could depend on where a fresh map happens to be centred.

The pin cases carry over with their own fresh home. The city case still posts 201 and expects the city_not_open text, then 200 and expects "在这里上车". The hiding case still goes from false to true with code 105. Neither pair appears to need anything from the minutes events before it, since each event names the state it wants, though that is an inference from how the events read.

In the minutes case one step is worth adding. Today it posts 4, expects the minutes to be visible, then posts -1 and expects them gone with "附近无可用车辆" on the pin. The visible check comes first, so it could be satisfied by a layout that simply starts visible. Posting 6 after -1 and expecting the minutes visible with "6\n分钟" makes the step from hidden to shown a real one, and it is what a passenger sees when a car comes near again.

The position case gets a second position for a comparable reason. At present one LatLng is sent with code 101 and both the map centre and the address repository must give it back. A repository that kept only the first value it was given would pass. Sending a station after the airport and expecting the station from getCenter and from getLocation rules that out. The third argument stays false, as in the present call, because I do not want to bring another meaning of it into this case.

What the cases pin down together is each event's effect by itself, plus the two negative facts that are missing: a cleared map has no car, and a closed home shows nothing new. Every present check survives in one of the cases, including the one that the presenter is registered while the home is open, which moves to the closing case where its opposite is checked. The marker lookup is needed three times, so it becomes a small helper that still compares the marker's object with the car by identity. Beyond the test itself only two imports are needed, for the JUnit annotation and for TextView.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import anda.travel.passenger.R;
 import anda.travel.passenger.TestApp;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,29 @@
         TestApp.backend();
     }
 
+    private ActivityController<MainActivity> home;
+
+    /** Opens a home of the case's own; it is closed after the case, also when a check fails. */
+    private MapFragment openMap() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        return (MapFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.map_container);
+    }
+
+    @After
+    public void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
+    private static boolean isOnMap(MapFragment map, CarVO car) {
+        return map.mMapView.getMap().getMapScreenMarkers().stream().anyMatch(marker -> marker.getObject() == car);
+    }
+
     @Test
-    public void eventsDriveThePinAndTheCameraWhileShown() throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MapFragment map = (MapFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.map_container);
-        MapPresenter presenter = map.presenter;
-        assertTrue(EventBus.getDefault().isRegistered(presenter));
+    public void pinTellsTheMinutesOrThatNoCarIsNear() throws Exception {
+        MapFragment map = openMap();
 
         EventBus.getDefault().post(new NotifyEvent(500, 4));
         assertEquals(View.VISIBLE, map.ll_show_minute.getVisibility());
@@ -58,32 +77,76 @@
         assertEquals(View.GONE, map.ll_show_minute.getVisibility());
         assertEquals("附近无可用车辆", map.mTvMapNail.getText().toString());
 
+        // a car is near again: the minutes are back
+        EventBus.getDefault().post(new NotifyEvent(500, 6));
+        assertEquals(View.VISIBLE, map.ll_show_minute.getVisibility());
+        assertEquals("6\n分钟", map.tvMinute.getText().toString());
+    }
+
+    @Test
+    public void pinTellsWhetherTheCityIsOpen() throws Exception {
+        MapFragment map = openMap();
         EventBus.getDefault().post(new NotifyEvent(201));
         assertEquals(home.get().getString(R.string.city_not_open), map.mTvMapNail.getText().toString());
         EventBus.getDefault().post(new NotifyEvent(200));
         assertEquals("在这里上车", map.mTvMapNail.getText().toString());
+    }
 
+    @Test
+    public void pinIsHiddenAndShownAgain() throws Exception {
+        MapFragment map = openMap();
         EventBus.getDefault().post(new NotifyEvent(105, false));
         assertEquals(View.GONE, map.mLlMapNail.getVisibility());
         EventBus.getDefault().post(new NotifyEvent(105, true));
         assertEquals(View.VISIBLE, map.mLlMapNail.getVisibility());
+    }
 
+    @Test
+    public void cameraFollowsThePositionsSent() throws Exception {
+        MapFragment map = openMap();
         // a position sent by an order screen: the camera goes there and it is kept as the map's location
         LatLng airport = new LatLng(30.2295, 120.4344);
         EventBus.getDefault().post(new NotifyEvent(101, airport, false));
         assertEquals(airport, map.getCenter());
         assertEquals(airport, Application.getAppComponent().addressRepository().getLocation().toBlocking().first());
 
+        // the next one takes its place
+        LatLng station = new LatLng(30.2431, 120.1826);
+        EventBus.getDefault().post(new NotifyEvent(101, station, false));
+        assertEquals(station, map.getCenter());
+        assertEquals(station, Application.getAppComponent().addressRepository().getLocation().toBlocking().first());
+    }
+
+    @Test
+    public void carsComeBackAfterTheMapIsCleared() throws Exception {
+        MapFragment map = openMap();
+        // the camera is where the car is, so that its marker is on the screen
+        LatLng airport = new LatLng(30.2295, 120.4344);
+        EventBus.getDefault().post(new NotifyEvent(101, airport, false));
+
         // the map cleared while a car is shown: the car of the next update is on the map again
         CarVO car = new CarVO(airport, CarType.SPECIAL, "car-1");
         EventBus.getDefault().post(new NotifyEvent(114, Collections.singletonList(car)));
+        assertTrue(isOnMap(map, car));
         EventBus.getDefault().post(new NotifyEvent(555));
+        assertFalse(isOnMap(map, car));
         EventBus.getDefault().post(new NotifyEvent(114, Collections.singletonList(car)));
-        assertTrue(map.mMapView.getMap().getMapScreenMarkers().stream().anyMatch(marker -> marker.getObject() == car));
+        assertTrue(isOnMap(map, car));
+    }
 
-        home.pause().stop().destroy();
+    @Test
+    public void eventsReachTheMapNoMoreOnceTheHomeIsClosed() throws Exception {
+        MapFragment map = openMap();
+        MapPresenter presenter = map.presenter;
+        TextView minute = map.tvMinute;
+        assertTrue(EventBus.getDefault().isRegistered(presenter));
+        EventBus.getDefault().post(new NotifyEvent(500, 4));
+        assertEquals("4\n分钟", minute.getText().toString());
+
+        closeHome();
         assertFalse(EventBus.getDefault().isRegistered(presenter));
         EventBus.getDefault().post(new NotifyEvent(500, 3));
+        assertEquals("4\n分钟", minute.getText().toString());
     }
 
     private final List<List<CarVO>> carsHanded = new ArrayList<>();
